When a customer taps the manual fire button on the order confirmation screen and the attempt fails, the view state can only stop showing its loading flag. The screen then looks as if nothing was ever tapped, although the order has not been started. The state should be able to carry a failure message and, optionally, a different button label for trying again. The message should apply only while the manual fire option is shown and no attempt is loading. Without a separate label, the normal button text stays. Existing code that builds the state must keep compiling and see no failure.

The confirmation state describes manual fire through an option with a callback and a loading flag, as the header comment says. That covers an idle button and a running attempt, but not an attempt that ended badly. The constructor finishes with showDispatch, dispatchStatusText and dispatchStatusTrackerIcon, and none of the display data in the header's summary stands for a failure. After an unsuccessful attempt, the best a producer can do is clear the loading flag, which gives the same display data as before the tap. For an order that waits on that tap, this is misleading.

I want the state to carry two more pieces of display data: the failure text, and the label for another try. The text is a nullable String whose default is null, so the absence of a failure needs no separate flag that could disagree with the text. The label defaults to orderFireButtonText, which Kotlin allows because that parameter is declared earlier in the same constructor. A producer without special retry wording therefore gets the usual label.

Both parameters belong at the end of the constructor. The manual fire fields would be the more natural neighbours, but inserting there would shift every positional argument that follows. At the end, with defaults, existing source calls compile as they are. The compiled constructor signature does change, so callers have to be rebuilt along with this class, which is probably what happens in an app module anyway.

The raw text alone is not enough for the screen, because it may still be set when it should not be displayed. A producer that starts a second attempt may well leave the old message in place while the loading flag is on, and a message about an option that is hidden makes no sense either. I put that rule into a derived property, showManualFireError, which requires the option to be shown, no loading, and a non-null text. A second derived property, manualFireButtonText, picks the retry label exactly when the error shows. The alternative is to let each producer clear the text at the right moments, but then every producer has to repeat the rule. orderFireButtonText keeps its meaning, so code that reads it directly gets what it gets today.

Take a state with the option shown, orderFireButtonText "Start my order" and loading false, after a failed attempt. Today it has nowhere to put a message, and its only label is "Start my order". With the error text "We could not start your order" and the retry label "Try again", showManualFireError is true and manualFireButtonText is "Try again". If loading turns true on that same data, showManualFireError becomes false and the label returns to "Start my order". If the error text is null, the label is "Start my order" whatever the retry label says.

The hand-written members have to follow. If equals ignored the new fields, a state that differs only in its failure text would compare equal to the previous one, and anything that skips equal states could leave the message off the screen. The fields go after dispatchStatusTrackerIcon in equals, hashCode and toString, which keeps the single order that the header promises. The derived properties stay out, since they depend only on constructor fields. Calling hashCode on a null String? gives 0 in Kotlin, so that step needs no special case.

Two side effects are noticeable. Hash values differ from today's even for states without a failure, because two more steps are folded in, and toString no longer ends at dispatchStatusTrackerIcon but continues with manualFireErrorText and manualFireRetryButtonText. Neither should matter unless something stores those values, which still has to be checked. The header comment's summary of the manual fire data also needs to mention the new pieces.

renderRadarOptions in OrderStatusComposables takes this state, so it is probably the place that should display the message and read manualFireButtonText; until it does, the customer sees no difference. Tests should pin down the three conditions of showManualFireError one at a time, the label in each case including the default, and that two states differing only in the error text or only in the retry label are unequal.

@@ -1,10 +1,10 @@
 /*
  * Holds the display data for the order confirmation screen as an immutable value: order status and
- * timing text, a manual fire option with its callback and loading flag, tracker settings, pin
- * details and dispatch status. equals, hashCode and toString are hand-written over the constructor
- * fields plus the constant pinImage getter, all in one order. onRadarManualFireClick takes part in
- * equality, so two states built with different lambda instances compare unequal even when every
- * other field matches.
+ * timing text, a manual fire option with its callback, loading flag, failure text and retry label,
+ * tracker settings, pin details and dispatch status. equals, hashCode and toString are hand-written
+ * over the constructor fields plus the constant pinImage getter, all in one order.
+ * onRadarManualFireClick takes part in equality, so two states built with different lambda instances
+ * compare unequal even when every other field matches.
  */
 package app.checkout2
 
@@ -32,8 +32,28 @@
     val pinSubtitle: String,
     val showDispatch: Boolean,
     val dispatchStatusText: String,
-    val dispatchStatusTrackerIcon: Int
+    val dispatchStatusTrackerIcon: Int,
+    // Set when the last manual fire attempt failed, null otherwise
+    val manualFireErrorText: String? = null,
+    // Button label offered after a failure; the normal label unless the caller picks another
+    val manualFireRetryButtonText: String = orderFireButtonText
 ) {
+    /**
+     * Whether manualFireErrorText belongs on screen. A failure is not shown when the manual fire
+     * option itself is hidden, nor while a new attempt is loading, even if the text is still set.
+     */
+    val showManualFireError: Boolean
+        get() = showRadarManualFireOption &&
+            !isManualFireButtonLoading &&
+            manualFireErrorText != null
+
+    /**
+     * Label for the manual fire button: the retry label while a failure is shown, otherwise
+     * orderFireButtonText.
+     */
+    val manualFireButtonText: String
+        get() = if (showManualFireError) manualFireRetryButtonText else orderFireButtonText
+
     // Drawable resource that is the same for every instance
     val pinImage: Int
         get() = 2131231065
@@ -69,6 +89,8 @@
         if (showDispatch != other.showDispatch) return false
         if (dispatchStatusText != other.dispatchStatusText) return false
         if (dispatchStatusTrackerIcon != other.dispatchStatusTrackerIcon) return false
+        if (manualFireErrorText != other.manualFireErrorText) return false
+        if (manualFireRetryButtonText != other.manualFireRetryButtonText) return false
 
         return true
     }
@@ -102,6 +124,8 @@
         result = 31 * result + showDispatch.hashCode()
         result = 31 * result + dispatchStatusText.hashCode()
         result = 31 * result + dispatchStatusTrackerIcon
+        result = 31 * result + manualFireErrorText.hashCode()
+        result = 31 * result + manualFireRetryButtonText.hashCode()
         return result
     }
 
@@ -119,6 +143,7 @@
             "orderTrackerAnimationDelay=$orderTrackerAnimationDelay, radarStatusImage=$radarStatusImage, " +
             "radarStatusSubtitle=$radarStatusSubtitle, showManualFireOrderInfo=$showManualFireOrderInfo, " +
             "pinImage=$pinImage, pinSubtitle=$pinSubtitle, showDispatch=$showDispatch, " +
-            "dispatchStatusText=$dispatchStatusText, dispatchStatusTrackerIcon=$dispatchStatusTrackerIcon)"
+            "dispatchStatusText=$dispatchStatusText, dispatchStatusTrackerIcon=$dispatchStatusTrackerIcon, " +
+            "manualFireErrorText=$manualFireErrorText, manualFireRetryButtonText=$manualFireRetryButtonText)"
     }
 }
